The main header's top margin only reaches a header row when that row is bound. If the margin is assigned after the header is already on screen, for example because an inset becomes known late, the row keeps the old value until something else rebinds it. Give callers of the adapter a way to change the margin and have the header rows already bound pick it up, without the header item being bound again and without touching truck stop rows. Plain assignment of the existing property must keep working as it does today, with no refresh.

The header margin lives in topMarginMainHeader, a plain var that starts at 0 and has no custom setter. The header branch of onBindViewHolder reads it, calling holder.setTopMargin(topMarginMainHeader) and then holder.bind(item, headerActions). Assigning the property only stores an Int; nothing tells the RecyclerView that a row now looks wrong. The comment at the top of the file admits this when it says the margin should be set before rows are bound.

That order is hard to guarantee for a margin. Such a value often depends on window insets or on the measured height of another view, and both can arrive after the first layout. Today a caller in that position has to know which rows are headers and call notifyItemChanged itself, or refresh the whole list. Since the adapter already holds content and knows the item kinds, finding the header rows belongs here.

The first alternative I consider is a custom setter on topMarginMainHeader that notifies on every assignment. It is shorter, but it changes what existing assignments do. RecyclerView rejects notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate function, updateTopMarginMainHeader, leaves the property alone and makes the refresh an explicit choice.

The second question is how to refresh. Calling notifyItemChanged with only a position would work, but it leads to a full bind: the header item is bound again with headerActions, and the default item animator may cross-fade two holders for what is only a shift in spacing. Passing a payload avoids both effects. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

So I override that three-argument overload. When the holder is a MainHeaderViewHolder and every payload is the margin marker, it calls setTopMargin and stops there. In every other case it calls super, whose default implementation forwards to the existing two-argument method. Ordinary binding therefore follows the same path as before, including the check that leaves a row unbound when the holder is of the other kind.

The payload test needs care with an empty list. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so checking all alone would treat every first bind of a header as a margin update and leave its content blank. The isNotEmpty check in isTopMarginOnly prevents that. If some other payload is mixed in, the test fails and the row gets a full bind, which applies the margin anyway.

Take content with a header at position 0 and truck stops at positions 1 and 2, bound while the margin is 0. Under the present code, assigning 48 to topMarginMainHeader changes the field, while the header on screen stays at 0 until its next bind. With the new function, passing 48 stores 48 and calls notifyItemChanged for position 0 only. The bind that follows receives a list holding just the margin marker, calls setTopMargin(48) and never reaches bind. Positions 1 and 2 receive no notification.

A second input shows why I do not return early when the value is unchanged. Suppose a caller assigns 48 directly after the header was bound at 0, and later calls the new function with 48. An equality check against topMarginMainHeader would find 48 on both sides and skip the notification, leaving the row at 0. The field records what was last assigned, not what the rows display, so the function always notifies. The cost is one cheap margin update per bound header.

The loop covers every HeaderItem in content instead of assuming there is one at position 0, because nothing in the adapter limits the number or the place of headers. With no header in the list, the function only stores the value, and a header bound later reads it through the ordinary path. Headers that are off screen need no special handling either, since they take the current value whenever they are next bound.

There is one ordering hazard to document. setNewContent replaces the list without notifying, so between that call and the caller's own refresh, positions in content may not match what the RecyclerView has laid out. Updating the margin in that interval would send positions from the new list. I state in the function's comment that the refresh comes first, and also that the call must not happen during a layout pass. Making setNewContent notify would be a different change, and callers probably already refresh after it.

The marker is a private object in the companion, compared by identity, so no payload that another caller invents can be mistaken for it. Two comments also have to change, because both would otherwise be incomplete: the one at the top of the file, and the one on topMarginMainHeader, which should say that assignment alone does not refresh. The header branch gets a short remark pointing to the other place where the margin is applied, so that a later change to margin handling does not miss it.

A test should pin down that the new function notifies exactly the header positions with a payload, for instance positions 0 and 3 in a list with headers there, and that assigning the property notifies nothing. It should also check that a margin-only payload list leaves the item binding alone, while an empty list still binds the header in full. MainHeaderViewHolder.setTopMargin probably updates the layout parameters in a way that triggers a new layout; since it will now run on a row that is already bound, that is worth confirming on a device.

@@ -3,8 +3,11 @@
  * getItemViewType maps each item's class to a private type code, onCreateViewHolder inflates the
  * binding for that code, and onBindViewHolder binds the item at that position with the callback
  * for its kind. setNewContent replaces the whole list without notifying the RecyclerView, so
- * callers must trigger the refresh themselves. The callbacks and the header margin are read at
- * bind time, so they should be set before rows are bound.
+ * callers must trigger the refresh themselves. The callbacks are read at bind time, so they should
+ * be set before rows are bound. The header margin is read at bind time as well, but
+ * updateTopMarginMainHeader can change it later: it sends the header rows a payload, and the
+ * onBindViewHolder overload that takes payloads then applies the margin without binding the item
+ * again.
  */
 package com.brarilia.brarilia.recommendations.adapter
 
@@ -32,7 +35,8 @@
     var content: List<RecommendationsListItem> = ArrayList()
         private set
     /**
-     * Applied only to header rows, each time one is bound.
+     * Applied only to header rows, each time one is bound. Assigning it does not refresh rows that
+     * are already bound; updateTopMarginMainHeader does.
      */
     var topMarginMainHeader: Int = 0
 
@@ -41,6 +45,25 @@
      */
     var headerActions: ((action: MainHeaderItemActions) -> Unit)? = null
     var truckStopActions: ((action: TruckStopItemActions) -> Unit)? = null
+
+    /**
+     * Sets topMarginMainHeader and applies it to the header rows that are already bound. The
+     * header items are not bound again, and truck stop rows are not touched.
+     *
+     * The header positions are taken from content, so after setNewContent the RecyclerView must be
+     * refreshed before this is called. Like any notification, it must not be sent while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateTopMarginMainHeader(topMargin: Int) {
+        topMarginMainHeader = topMargin
+        // Notifies even for an equal value: the property may have been assigned directly after the
+        // rows were bound, in which case they still show an older margin.
+        content.forEachIndexed { position, item ->
+            if (item is RecommendationsListItem.HeaderItem) {
+                notifyItemChanged(position, TOP_MARGIN_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,6 +97,7 @@
             is RecommendationsListItem.HeaderItem -> {
                 // A holder of the other kind fails this check and the row is left unbound.
                 if (holder is MainHeaderViewHolder) {
+                    // Also applied on its own by the overload that takes payloads.
                     holder.setTopMargin(topMarginMainHeader)
                     holder.bind(item, headerActions)
                 }
@@ -87,6 +111,28 @@
 
         }
     }
+
+    /**
+     * Applies only the margin when that is all that changed for a header row. Every other case
+     * goes to super, which does a full bind through the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out RecommendationsListItem, out Action<out RecommendationsListItem>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MainHeaderViewHolder && isTopMarginOnly(payloads)) {
+            holder.setTopMargin(topMarginMainHeader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a margin update.
+     */
+    private fun isTopMarginOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }
 
     override fun getItemCount(): Int = content.size
 
@@ -111,5 +157,10 @@
     companion object {
         private const val HEADER_ITEM_TYPE = 1
         private const val TRUCK_STOP_ITEM_TYPE = 2
+
+        /**
+         * Marks a change of the header margin alone; compared by identity.
+         */
+        private val TOP_MARGIN_PAYLOAD = Any()
     }
 }
